Refreshing the order list redraws every row, even when the same orders come back and only one of them has changed, or none has. Rows that did not change are bound again for nothing, so goods images can blink and a press in progress can be lost.

When the same orders return in the same sequence, only rows whose displayed details differ should be redrawn. Any other new list still redraws completely, and a null list still keeps the current rows. Taps must always act on the latest order data, and do nothing on a row that no longer stands for an order.

The fault sits at the end of setItems. Whatever arrives, the method finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. It never asks whether the incoming orders differ from those already on screen. Even a null list, which leaves the items alone, ends in the same full redraw.

That call is costly for a list like this one. The adapter's code here sets up no stable ids, so after it the RecyclerView cannot match old rows to new ones. Visible rows are taken down and bound again, quite possibly in different holders, and the goods image is then requested into a view that was showing something else. A finger resting on a button at that moment probably loses its press, because the view under it leaves the list.

The screen fills the adapter with setItems(bean.getData()), so refreshed data probably arrives as newly built objects for orders that are mostly unchanged. Comparing object references would therefore be useless: every entry would look new. The comparison has to be made on values.

I split the decision in two. First, are these the same orders in the same sequence? That is a size check plus a pairwise comparison of ids. If not, the full redraw stays as it is today. If so, I go through the positions and notify only those whose contents differ from what was last drawn.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I prefer not to use it here, because it would also turn insertions and removals into separate item events. That brings animations and a different scroll result: an order inserted at the top while the list rests there would tend to land above the visible area. Nobody needs that change to stop needless redraws, so structural changes keep their present path.

The next question is what to compare against. The previous items list is tempting, but OrderDetailData may be mutable, and if something alters an order in place, the old and new entries could be the same object and compare equal while the screen shows something older. So I keep a copy of the values each row was drawn from, recorded in onBindViewHolder, where the drawing happens. A row never bound has no record and needs no notification, since it reads the current item when it first appears.

The copy holds the id, status, delayPayStatus, image, goods title, goods spec and both amounts. Holding them in a List of Object gives value equality, including for absent values, without a separate class. The cost is that anyone who later draws another property must add it there too, or a change to that property alone will not reach an unchanged row. The comment beside the method has to say so.

Take three orders A, B and C on screen, where a refresh brings the same three with B's status going from 0 to 6. Today setItems swaps the entries and calls notifyDataSetChanged, so all three rows are bound again. With the new logic the sizes are 3 and 3 and the ids match pairwise, A and C equal their recorded contents, and only position 1 is notified. If B had not changed either, nothing would be notified at all.

Now let the refresh bring D, A, B and C. The sizes are 4 and 3, so the orders are not the same; the records are reset to four empty entries and the full redraw runs as it does now. The same happens if three orders return with A and B swapped, because the ids at position 0 differ. Resetting the records on this path matters, as they are indexed by position and must always be as long as the items.

Skipping rebinds has a consequence for taps. Today the three click listeners capture the OrderDetailData given to that bind, which is safe only because every setItems binds everything again. An unchanged row would otherwise go on handing its older object to showCancelDialog and handleOrderAction, and that object may carry stale properties which the row does not display. So the listeners have to look the order up when the tap happens, from the holder's adapter position.

That position can be NO_POSITION, for example between a full redraw being requested and the next layout. In that window the row no longer stands for a known order, so the tap does nothing; acting on the captured object would mean acting on an order from the replaced list. The sale button still passes its own label text, which remains in step because status and delayPayStatus are among the compared values.

For a changed row I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which would bring the blinking back for precisely the row the user is watching. With one, the existing holder is normally kept, and since the adapter has no special handling for payloads, the ordinary onBindViewHolder still fills the whole row.

A null list keeps its meaning: the current orders stay. It still checks the rows, so an order altered in place is redrawn, while untouched ones are left alone. One thing to check is whether any observer registered on the adapter relies on a full change event after every setItems, since an identical refresh no longer sends one. That seems unlikely for this screen.

A test should register an observer and pin down what each call sends: nothing when bound rows get equal values in new objects, a single changed position when one bound order's status moves, and a full change when an order is added, removed or moved. It should also alter a bound order in place and call setItems with null, expecting that one row to be notified. Finally, it should refresh with an equal but distinct object and tap cancel, checking that the activity receives the newer one.

@@ -1,6 +1,8 @@
 /*
  * Lists orders in a RecyclerView, one item_order_center row per OrderDetailData. setItems replaces
- * the adapter's own list and redraws. onBindViewHolder fills the row's texts and image, shows the
+ * the adapter's own list. If the same orders come back in the same sequence, only the rows whose
+ * contents changed are redrawn; otherwise all are. Taps look up the order the list holds at that
+ * moment. onBindViewHolder fills the row's texts and image, shows the
  * delay icon, picks which action buttons appear from status and delayPayStatus, and sets tap
  * listeners. Button taps call back into the hosting OrderCenterActivity, so the context given to
  * the constructor must be that activity.
@@ -28,7 +30,10 @@
 import com.jieli.haigou.ui2.bean.OrderDetailData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,16 @@
      * don't reach the rows.
      */
     private List<OrderDetailData> items = new ArrayList<>();
+    /**
+     * The values each row was last drawn from, by position; null for a row not drawn yet. Always
+     * as long as items.
+     */
+    private final List<List<Object>> drawnContents = new ArrayList<>();
+    /**
+     * Sent with a row's change so that the row is refilled in place instead of cross-fading
+     * between two holders.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
     Context context;
 
     public OrderCenterAdapter(Context ctx) {
@@ -52,6 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderDetailData data = items.get(position);
+        // Copied as values, so an order altered in place later still differs from what was drawn.
+        drawnContents.set(position, contentOf(data));
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.tvOrderNo.setText(data.getId());
         itemHolder.tvStatus.setText(OrderStatus.fromCode(data.getStatus()).getDescription());
@@ -95,36 +112,99 @@
             itemHolder.lyButton.setVisibility(View.GONE);
         }
 
-        // Listeners are set anew on every bind, replacing those of a recycled row, so each tap
-        // acts on this position's data.
+        // Listeners look the order up at tap time: setItems can replace an order without binding
+        // its row again, so the data of this bind may be out of date by then.
         itemHolder.lyOrder.setOnClickListener(v -> {
+            OrderDetailData current = currentItem(itemHolder);
+            if (current == null) {
+                return;
+            }
             // Rows with delayPayStatus 0 open ZhiShowOrderActivity; any other value opens
             // OrderDetailActivity.
-            if (data.getDelayPayStatus() == 0) {
-                ZhiShowOrderActivity.startActivity(context, data.getId(), 1);
+            if (current.getDelayPayStatus() == 0) {
+                ZhiShowOrderActivity.startActivity(context, current.getId(), 1);
             } else {
-                OrderDetailActivity.start(context, data.getId(), 1, false);
+                OrderDetailActivity.start(context, current.getId(), 1, false);
             }
         });
         // The cast throws ClassCastException if the adapter was built with any other context.
-        itemHolder.tvCancle.setOnClickListener(v -> ((OrderCenterActivity) context).showCancelDialog(data));
+        itemHolder.tvCancle.setOnClickListener(v -> {
+            OrderDetailData current = currentItem(itemHolder);
+            if (current != null) {
+                ((OrderCenterActivity) context).showCancelDialog(current);
+            }
+        });
         // The button's current text is passed on, so handleOrderAction receives whichever label the
         // branches above set.
-        itemHolder.tvSale.setOnClickListener(v -> ((OrderCenterActivity) context).handleOrderAction(data, itemHolder.tvSale.getText().toString()));
+        itemHolder.tvSale.setOnClickListener(v -> {
+            OrderDetailData current = currentItem(itemHolder);
+            if (current != null) {
+                ((OrderCenterActivity) context).handleOrderAction(current, itemHolder.tvSale.getText().toString());
+            }
+        });
     }
 
     public void setItems(List<OrderDetailData> newItems) {
-        // A null list keeps the current rows, but the refresh still runs.
+        // A null list keeps the current rows, but they are still checked for changed contents.
+        boolean sameOrders = newItems == null || hasSameOrders(newItems);
         if (newItems != null) {
             items.clear();
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        if (sameOrders) {
+            redrawChangedRows();
+        } else {
+            drawnContents.clear();
+            drawnContents.addAll(Collections.<List<Object>>nCopies(items.size(), null));
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True if newItems has the ids of the current items in the same sequence.
+     */
+    private boolean hasSameOrders(List<OrderDetailData> newItems) {
+        if (newItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(items.get(i).getId(), newItems.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void redrawChangedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            List<Object> drawn = drawnContents.get(i);
+            // A row not drawn yet reads the current item when it is first bound.
+            if (drawn != null && !drawn.equals(contentOf(items.get(i)))) {
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Every value onBindViewHolder draws from. A value missing here would not refresh its row.
+     */
+    private static List<Object> contentOf(OrderDetailData data) {
+        return Arrays.<Object>asList(data.getId(), data.getStatus(), data.getDelayPayStatus(),
+                data.getImage(), data.getGoodsTitle(), data.getGoodsSpec(),
+                data.getBorrowingAmount(), data.getActualReimAmount());
+    }
+
+    /**
+     * The order the row stands for now, or null if it no longer has a position in the list.
+     */
+    private OrderDetailData currentItem(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     /**
